The driver helmet answers to three keys, for the visor, night vision and the theme, but nothing registered alongside them tells a player which keys those are. A player holding the helmet has to search the controls screen. Hovering over the helmet should list each of its actions with the key currently assigned to it, and follow any rebinding. Other items' tooltips and the creative search should stay as they are.

The client setup hands `VISOR`, `NIGHT_VISION` and `THEME` to `RegisterKeyMappingsEvent` and gives the helmet item a custom renderer. That makes the keys work and show up in the controls screen, but none of it links the item to its keys. The helmet's item class may have tooltip text of its own. I should check that it doesn't already name these keys, because then they would appear twice.

The outer class subscribes on the mod bus, and `ItemTooltipEvent` is fired on the game bus. Putting another `@SubscribeEvent` method next to `keys` would therefore be wrong, since the mod bus only accepts its own kind of event. I prefer a small nested class, `KeyTooltip`, with its own `EventBusSubscriber` annotation for the game bus and the same `Dist.CLIENT` restriction. The alternative is a client setup handler that adds a listener by hand. That works too, but it brings in a second registration style where the annotation already does the job.

Each line takes its text from the mapping itself: `getName()` as a translation key, a colon, then `getTranslatedKeyMessage()`. The controls screen labels a mapping by the same name, so the translations probably exist already and I need no new language entries. Because the key message is read each time the tooltip is built, a rebind shows up the next time the player hovers. Fixed text in a language file would be wrong as soon as someone changed a key. An unbound mapping still gets its line, with the game's own wording for an unassigned key, which is useful because it shows that the action exists.

Both registration and the tooltip need the same three mappings, so I put them in one private method, `helmetKeys()`, and loop over it in both places. The registration order stays visor, night vision, theme. I make it a method rather than a static field so that the setup class doesn't touch `DriverHelmetKeys` just by being loaded; the constants are still first reached when the event fires. A fourth key added later would then be registered and listed together.

Tooltip events are also fired without a player while the creative search index is built. If I added lines then, key names would become search terms and go stale after a rebind, so the handler returns early when `getEntity()` is null. It also returns for any stack that isn't the helmet, using the same `ModBlocks.DRIVER_HELMET.asItem()` that the renderer registration uses. The lines go at the end of the list in grey, after whatever the item and the game have already put there. The opening comment describes only mod bus handlers that pass objects along, so it has to mention the game bus part as well.

Suppose the visor mapping's name translates to "Toggle visor" and it is bound to V. Today this setup adds nothing when the player hovers over the helmet. Afterwards the tooltip ends with three lines, the first reading "Toggle visor: V", and rebinding to B makes it "Toggle visor: B". A diamond helmet gets no extra lines either way. A test should pin down the three lines in order for a helmet stack with a player, and an untouched list both for another item and for a null player.

@@ -1,13 +1,17 @@
 /*
  * Registers the helmet's client pieces on the mod bus while the game loads: three key mappings,
- * two GUI layers and the item's custom renderer. Each handler only hands existing objects to its
- * event, so the objects it names must already exist when the events fire.
+ * two GUI layers and the item's custom renderer. These handlers only hand existing objects to their
+ * events, so the objects they name must already exist when the events fire. KeyTooltip listens on
+ * the game bus instead and lists the same keys in the helmet's tooltip.
  */
 package com.alsator.driverhelmet.client;
 
 import com.alsator.registry.ModBlocks;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -18,6 +22,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 @EventBusSubscriber(modid = "create_stats", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DriverHelmetClientSetup {
@@ -26,9 +31,15 @@
 
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
-        event.register(DriverHelmetKeys.VISOR);
-        event.register(DriverHelmetKeys.NIGHT_VISION);
-        event.register(DriverHelmetKeys.THEME);
+        for (KeyMapping key : helmetKeys()) {
+            event.register(key);
+        }
+    }
+
+    // used for registration and for the tooltip, so both always cover the same keys
+    private static KeyMapping[] helmetKeys() {
+        return new KeyMapping[]{DriverHelmetKeys.VISOR, DriverHelmetKeys.NIGHT_VISION,
+                DriverHelmetKeys.THEME};
     }
 
     @SubscribeEvent
@@ -53,4 +64,25 @@
             }
         }, new Item[]{ModBlocks.DRIVER_HELMET.asItem()});
     }
+
+    // a class of its own because tooltip events are fired on the game bus, not the mod bus
+    @EventBusSubscriber(modid = "create_stats", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class KeyTooltip {
+        private KeyTooltip() {
+        }
+
+        @SubscribeEvent
+        public static void keyLines(ItemTooltipEvent event) {
+            // without a player the creative search index is being built, which must not learn key names
+            if (event.getEntity() == null || !event.getItemStack().is(ModBlocks.DRIVER_HELMET.asItem())) {
+                return;
+            }
+            for (KeyMapping key : helmetKeys()) {
+                event.getToolTip().add(Component.translatable(key.getName())
+                        .append(": ")
+                        .append(key.getTranslatedKeyMessage())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
 }
